The start run prints the first screen's view tree only to the console and keeps nothing of it. Two situations break it outright. A view whose id has no resource entry, such as a generated id, makes the whole run throw. A missing target directory stops the screenshot from being written. If the screen comes up empty or unsized, the failure is an obscure bitmap error rather than a clear one.

The run should instead leave a text record of the view tree beside the screenshot, survive generated ids and a fresh checkout, and fail with a plain message when the screen shows nothing.

Today, after `setup()`, the test prints a header and calls `print` on the decor view. `print` skips any view that is not VISIBLE, along with its subtree. For each visible view it builds one line from the simple class name, the resource entry name of its id, the quoted text of a TextView and a selected marker. Children are indented by two more spaces. Each line goes straight to `System.out`, and nothing keeps it. The decor view is then drawn into a bitmap of its laid-out size and compressed to `target/start-screen.png`.

Several weaknesses follow from those lines, and the comments already admit two of them.

The first is about ids. `print` calls `getResourceEntryName` on any id that is not `View.NO_ID`, and the comment above that call says it throws for an id without a resource entry, such as one from `View.generateViewId`. Nothing catches that exception. A single view with a generated id somewhere in the tree therefore ends the test before the screenshot is taken.

The second is about the output directory. `FileOutputStream` does not create directories, and the comment asks whoever runs the test to make sure `target` exists. Under the build tool it usually does, but when the test is run from an IDE or another working directory it may not.

The third is that nothing in the test checks the screen at all. If the decor view is not visible, `print` outputs nothing and the run continues. If layout never gave the decor view a size, `Bitmap.createBitmap` receives a zero width or height and throws an IllegalArgumentException that says nothing about the screen.

The fourth is that the console dump is the only description of the screen besides a PNG. A text file of the tree would let two runs be compared with an ordinary diff tool. Pixels cannot be compared that way.

I want one coherent change: the start run should produce a reliable record of its first screen.

`print` gains a list parameter. It adds every line it prints to the list, so console output and file content are the same lines in the same order. The id part moves into a small helper. The helper returns an empty string for `NO_ID` and `" #"` plus the entry name when the lookup succeeds. It catches `Resources.NotFoundException`, the exception the resources lookup throws for a missing entry, and returns `" #0x"` plus the id in hex.

I considered simply skipping the id on failure. That would make a generated-id view look the same as a view with no id, so the hex form keeps the information. The line format for views whose ids resolve is unchanged, so existing console output reads exactly as before.

In `start`, the checks come before any drawing:
- After `print`, an assertFalse on the collected list states that the decor view is not visible and the first screen shows nothing.
- An assertTrue on width and height both being greater than zero carries the actual size in its message, for example "0x0". That replaces the opaque createBitmap failure.

These are new checks; no existing check is loosened.

For the output files, the test creates `target` with `mkdirs` when it is not already a directory. If creation fails, it throws an IOException naming the absolute path. The PNG becomes `new File(dir, "start-screen.png")`, which resolves to the same relative path as before. The tree is written with `Files.write` as UTF-8 lines to `target/start-screen.txt`, and its absolute path is printed after the screenshot line.

I write the text file after the PNG so that the existing "screenshot:" line keeps its place in the output. The comment about FileOutputStream becomes false and is rewritten to say the directory is created. The file header comment, the class Javadoc and the `print` Javadoc all describe outputs and the id format, so each is updated, and between them they mention the text file, the failure cases and the hex form.

Two examples show the difference.
- Take a TextView with id entry `tab_home`, text "Home", selected, one level below the root. It prints `  TextView #tab_home "Home" [selected]` today. It prints exactly the same line afterwards, and that line also appears in the text file.
- Take a FrameLayout whose id came from `View.generateViewId`, say 1. Today it makes the run throw Resources.NotFoundException from inside `print`. Afterwards it prints `FrameLayout #0x1` and the run continues to the screenshot.

A root laid out at zero size used to fail inside createBitmap. Now it fails with "the decor view has no laid-out size: 0x0".

There are some edge cases.
- `Files.write` with an Iterable of lines appends a line separator after each line, including the last, so the file ends with a newline.
- Because `print` returns early for an invisible view, an invisible decor view yields an empty list, which is exactly what the new assertion catches.
- A directory that already exists makes `isDirectory` true, so `mkdirs` is not consulted and its false return for an existing directory cannot cause a spurious error.
- Text containing non-ASCII characters, which is likely in this app's labels, survives because the charset is stated explicitly.

A test of this behaviour should pin down a few things:
- the hex fallback for an id without an entry
- that an unchanged id entry still prints as `#name`
- that the text file holds the same lines as the console, in the same depth-first order
- that running without a `target` directory still produces both files.

No other file depends on `print`; it is private, so changing its parameters affects only this class.

@@ -2,11 +2,12 @@
  * Runs as a test to launch the main screen. The backend is started from its seed file, and then
  * the main activity is built under the configured screen qualifiers with native graphics, so
  * drawing gives real pixels. print walks the visible view tree depth first and prints one line per
- * view. The decor view is then drawn into a bitmap of its own laid-out size and written out as a
- * PNG.
+ * view, collecting the lines as well. The decor view is then drawn into a bitmap of its own
+ * laid-out size and written out as a PNG, and the collected lines are written next to it as text.
  */
 package app.start;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,11 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): starts the backend stand-in with
  * stubs/backend/seed.json on a free port and points ApiUrls at it, launches LLMainActivity under
- * Robolectric, prints what its first screen shows and saves it as target/start-screen.png.
+ * Robolectric, prints what its first screen shows and saves it as target/start-screen.png, with the
+ * printed view tree in target/start-screen.txt. The run fails if the first screen shows no view or
+ * has no laid-out size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,39 +72,65 @@
         LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== LLMainActivity ==");
-        print(root, "");
+        List<String> lines = new ArrayList<>();
+        print(root, "", lines);
+        assertFalse("the decor view is not visible, so the first screen shows nothing", lines.isEmpty());
         // The bitmap matches the decor view's laid-out size, which follows from the 360x640 dp
         // xhdpi qualifiers in @Config.
+        assertTrue("the decor view has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must exist before the run.
-        File file = new File("target/start-screen.png");
+        // FileOutputStream does not create directories, so target is created here when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The same lines as printed above, so two runs can be compared as text.
+        File tree = new File(dir, "start-screen.txt");
+        Files.write(tree.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("view tree: " + tree.getAbsolutePath());
     }
 
     /**
      * A view that is not VISIBLE is skipped together with all of its children. Each printed line
-     * has the class's simple name, #entry-name when an id is set, quoted text for a TextView and
-     * [selected] when selected; children are indented two more spaces.
+     * has the class's simple name, #entry-name when the id has a resource entry or #0x and the id
+     * in hex when it has none, quoted text for a TextView and [selected] when selected; children
+     * are indented two more spaces. Every printed line is also added to lines.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String name = view.getClass().getSimpleName();
-        // getResourceEntryName throws for an id that has no resource entry, such as one from
-        // View.generateViewId.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + name + id + text + (view.isSelected() ? " [selected]" : ""));
+        String line = indent + name + id(view) + text + (view.isSelected() ? " [selected]" : "");
+        System.out.println(line);
+        lines.add(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    /** Returns "" when no id is set, otherwise " #" and the id's entry name or its value in hex. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // getResourceEntryName throws for an id that has no resource entry, such as one from
+            // View.generateViewId.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
